The spec id of a shop order is kept in a capitalised field, ShopProductSpecId, unlike every neighbour. Anything that maps JSON keys to field names never fills it from a "shopProductSpecId" key, and writes it back under the capitalised name. The field should follow the same lower camel case as the others.

Every order field is lower camel case: price, goodsCount, memberId, tenantId, orderNo and shopProductId. The exception is ShopProductSpecId. Its accessors, setShopProductSpecId and getShopProductSpecId, look normal, and the setter works only because the lowercase parameter does not shadow the capitalised field. A mapper that binds by field name is case sensitive. So a server key "shopProductSpecId" probably finds no field and is skipped, and the spec id reads 0. Because 0 is also the default, nothing shows that binding failed. Serialising an order by fields would in turn write "ShopProductSpecId", which a camel-case server would likely ignore.

The fix is to rename the field to shopProductSpecId. I don't want an annotation that maps a key to the old name, because this class pulls in no JSON library and should not gain a dependency for one field. Renaming also keeps every public name the same, since setShopProductSpecId and getShopProductSpecId keep their signatures. Any caller that goes through the accessors, or through bean properties derived from them, sees no difference.

The trap is the setter. Once the field is lowercase, the parameter shadows it. Leaving the body as a bare assignment would then assign the parameter to itself and silently drop every value. The assignment has to become this.shopProductSpecId = shopProductSpecId, matching the other setters. The getter has to return the renamed field. The field's comment describes the capitalisation and the unshadowed bare assignment, and both become false, so it needs rewriting. The nested ShopProductEntity has no spec field and needs nothing.

Take a payload {"shopProductSpecId": 12, "shopProductId": 7} read by field-name binding. Today getShopProductId() gives 7 and getShopProductSpecId() gives 0. After the rename both give what was sent, 7 and 12. Going the other way, setShopProductSpecId(12) followed by field-based serialisation emits the key "shopProductSpecId" instead of "ShopProductSpecId". A test should check that setShopProductSpecId(12) is followed by getShopProductSpecId() returning 12, which catches the self-assignment mistake. It should also check that an order read from that camel-case key keeps 12.

@@ -34,11 +34,11 @@
     private String orderNo;
     private int shopProductId;
     /**
-     * Capitalised unlike its neighbours, but its accessors are setShopProductSpecId and
-     * getShopProductSpecId; the setter writes this field by its bare name because the lowercase
-     * parameter doesn't shadow it.
-     */
-    private int ShopProductSpecId;
+     * Lower camel case like its neighbours, so anything that binds keys to field names by name
+     * fills it from shopProductSpecId; the parameter of setShopProductSpecId shadows it, so the
+     * setter writes it through this.
+     */
+    private int shopProductSpecId;
     /**
      * The nested product carries its own id and tenantId, which are independent of this order's
      * shopProductId and tenantId.
@@ -74,7 +74,7 @@
     }
 
     public void setShopProductSpecId(int shopProductSpecId) {
-        ShopProductSpecId = shopProductSpecId;
+        this.shopProductSpecId = shopProductSpecId;
     }
 
     public double getPrice() {
@@ -106,7 +106,7 @@
     }
 
     public int getShopProductSpecId() {
-        return ShopProductSpecId;
+        return shopProductSpecId;
     }
 
     /**
